When the server answers several requests at once with 401, the app's own response interceptor treats each one as a fresh logout. The user gets a toast per request, the stored login is cleared and the push account unbound again and again, and a new login screen is opened for every failed request. They pile up on top of each other, even when a login screen is already showing. A burst of 429 responses likewise floods the screen with identical "too frequent" toasts. An expired session should be handled once: one toast, one cleanup, at most one login screen. The 429 hint should not repeat within a few seconds.

Today the inner `TokenInterceptor` reacts to every response on its own. On a 429 it calls `ToastUtil.s` with the "request frequent" string. On a 401 it does all of the following inline on the OkHttp thread: shows the login-expired toast, writes `false` to `Constants.LOGIN_STATUS`, removes `Constants.SP_KEY_USERINFO`, unbinds the push account, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing is shared between calls, and the comment beside `startActivity` says so: every 401 response starts the login screen.

That is harmless for a single request and wrong for the usual case. When a token expires, every screen that is loading data fires several calls, and all of them come back 401 within milliseconds. Take three parallel requests that all get 401. The current code produces three toasts, three cleanups of the same preferences, three unbind calls and three `LoginActivity` instances stacked in new tasks. The user has to back out of the duplicates. The same thing happens when a login screen is already in front and some background request still gets 401: another login screen opens on top of it. The 429 branch has the same shape. Responses arriving at 10000, 11000 and 14000 ms of uptime give three identical toasts.

What I want is session-level handling instead of response-level handling. The first 401 of an expired session does the full logout. Later 401s are ignored until the session can expire again, which means until the user has dealt with the login screen. The question is what marks that point. This file has no hook into the login flow itself. I don't want to ask `LoginActivity` to call back into `App`, because that adds a contract to a file I am not touching. The Application does see every activity's lifecycle, though. If I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, I can count how many `LoginActivity` instances are currently started, between `onActivityStarted` and `onActivityStopped`. When that count drops back to zero, the login screen has gone away, either because the user logged in and it finished or navigated on, or because they left it. That is the natural moment to re-arm.

I considered a plain time window instead, ignoring 401s for a few seconds after the first. It is simpler, but it is wrong in both directions. A user who sits on the login screen for a minute while a background poll keeps failing would get a second login screen once the window lapses. A user who logs in quickly and whose new token is rejected right away would be ignored. Tying the re-arm to the login screen's visibility matches what the user actually sees. I also considered using `LOGIN_STATUS` itself as the guard, skipping the logout when it is already false. But today a 401 while not logged in still opens the login screen. I would rather not change that case, and the preference is also written by code I don't control here.

The guard itself is an `AtomicBoolean`. The interceptor runs on OkHttp's dispatcher threads, so concurrent 401s race. `compareAndSet(false, true)` lets exactly one of them through. That winner does the toast, the preference cleanup and the push unbind synchronously, just as today. Keeping those synchronous matters because the interceptor returns the response right afterwards. Code that reacts to the 401 further down may well read `LOGIN_STATUS`, and it should still find it already false, as it does now.

The decision whether to open the login screen is different. It depends on the visible-login counter, which the lifecycle callbacks update on the main thread. Reading it from a network thread could race with a `LoginActivity` that is just starting. So I post that last step to a main-looper `Handler`. On the main thread it runs in order with the lifecycle callbacks. If a login screen is already started, nothing more happens. Otherwise the screen is launched with `FLAG_ACTIVITY_NEW_TASK`, as before. Because every access to the counter then happens on the main thread, a plain `int` is enough for it. The `Handler` can be built at field initialisation, since `Looper.getMainLooper()` is already prepared when the Application object is constructed.

I also replace `getBaseContext()` with `App.this` as the intent's context. `App.this` is the application itself, and the runnable is no longer the interceptor itself, so naming the outer instance is clearer. The flag set means only `NEW_TASK`, as before, so the existing back stack is still not cleared.

Re-arming needs care with rotation. A configuration change stops and restarts the same `LoginActivity`. At that moment the count briefly reaches zero, and if I cleared the flag then, a 401 landing in that gap could open a second login screen. `Activity.isChangingConfigurations()` is true during that stop, so I only clear the flag when the count reaches zero and the stopping activity is not changing configuration. I also keep the count from going negative, in case the callbacks are registered after a `LoginActivity` has started. The registration sits right after `super.onCreate()`, before any activity exists, so that should not happen.

There is a gap between posting the launch and the new `LoginActivity` reaching `onStart`. During that time the count is zero but the flag is still true, so 401s arriving then are swallowed. That is exactly what I want, because they belong to the same expiry. The remaining risk is a launch that never produces a started login screen, for example if the system refuses a background activity start on newer Android. The flag would then stay set until some login screen is shown and stopped. That is also the case where today's code fails to show anything, so I am not making it worse. When the login screen is already visible and no launch is needed, the flag simply stays set until that screen stops.

For 429 I keep the toast on the calling thread, since `ToastUtil` already moves it to the main thread. I add a minimum interval of 3000 ms between two of these toasts, measured with `SystemClock.elapsedRealtime()` so wall-clock changes can't affect it. The last shown time lives in an `AtomicLong`. A toast is shown only if at least the interval has passed and a `compareAndSet` from the old to the new timestamp succeeds, so two threads seeing the same old value cannot both show it. The initial value is the negative interval rather than zero. Otherwise a 429 within the first three seconds after boot would be suppressed. With the new rule, the 10000 / 11000 / 14000 ms example shows toasts at 10000 and 14000 only: 1000 ms is below the interval, and 4000 ms is not.

The interceptor body shrinks to dispatching on the status code. The request still goes through unchanged, and the response is still returned as-is for every code. The 401 and 429 handling moves into two private methods on `App`. Both need the outer instance's state anyway. Several comments become false and need mending: the one saying every 401 starts the login screen, the ones describing the inline cleanup, and the file's opening summary, which should now say the 429 toast is rate-limited and the 401 logout happens once per expired session.

Nothing other files use changes. `getContext`, `getOpenSDK` and the public `TokenInterceptor` type keep their signatures. `context` is still assigned at the same point in `onCreate`. The separate interceptor in the api package, which starts `LoginActivity` through `App.getContext()`, is untouched.

A test should pin down the following. Several 401 responses delivered concurrently through the interceptor produce one cleanup and one `LoginActivity` start. A 401 while a `LoginActivity` is started produces no new start. After that activity stops, not during a configuration change, the next 401 triggers a full logout again. And 429 responses closer together than the interval produce a single toast.

@@ -3,11 +3,15 @@
  * RxHttpUtils/Retrofit client (headers, cache, cookie store, interceptors, timeouts), creates a
  * high-importance notification channel on Android 8.0+, sets Bugly upgrade options and initializes
  * the ad SDK. It keeps a static application Context for code running outside activities. Its inner
- * interceptor shows a toast on HTTP 429. On 401 it clears the saved login state and user info,
- * unbinds the push account and starts the login screen.
+ * interceptor shows a toast on HTTP 429, at most once every few seconds. On the first 401 of an
+ * expired session it clears the saved login state and user info, unbinds the push account and
+ * starts the login screen unless one is already showing. Further 401s are ignored until the login
+ * screen is no longer visible.
  */
 package com.landavan.smarthome.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -15,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +44,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,6 +59,29 @@
      * attachBaseContext.
      */
     private static Context context;
+
+    /**
+     * 两次“请求过于频繁”提示之间的最短间隔（毫秒）
+     */
+    private static final long FREQUENT_TOAST_INTERVAL = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first 401 of an expired session until the login screen is no longer visible.
+     */
+    private final AtomicBoolean sessionExpiring = new AtomicBoolean(false);
+
+    /**
+     * Elapsed realtime of the last "request frequent" toast. Starts one interval in the past so
+     * the first toast is never suppressed.
+     */
+    private final AtomicLong lastFrequentToastTime = new AtomicLong(-FREQUENT_TOAST_INTERVAL);
+
+    /**
+     * Number of started LoginActivity instances. Only read and written on the main thread.
+     */
+    private int visibleLoginActivities = 0;
 
 
     @Override
@@ -80,6 +113,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so every LoginActivity start and stop is counted.
+        registerActivityLifecycleCallbacks(new LoginActivityTracker());
         // The HTTP client is built before context is assigned. Its interceptors reach the app
         // through the inner class's outer instance, not through getContext.
         initRxHttpUtils();
@@ -124,6 +159,66 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 请求过于频繁(429)：在 FREQUENT_TOAST_INTERVAL 内只提示一次
+     */
+    private void onRequestTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFrequentToastTime.get();
+        if (now - last < FREQUENT_TOAST_INTERVAL || !lastFrequentToastTime.compareAndSet(last, now)) {
+            return;
+        }
+        // ToastUtil shows the toast on the main thread, so this may run on the network thread.
+        ToastUtil.s(getString(R.string.toast_request_frequent));
+    }
+
+    /**
+     * 登录失效(401)：同一次失效只处理一次，避免并发请求同时返回 401 时重复提示、重复打开登录页
+     */
+    private void onSessionExpired() {
+        // Only the first 401 of an expired session gets past here. The flag is cleared again once
+        // the login screen is no longer visible.
+        if (!sessionExpiring.compareAndSet(false, true)) {
+            return;
+        }
+        // Logs the user out locally right away, before the response is handed back, so later
+        // code already sees the cleared login state.
+        ToastUtil.s(getString(R.string.toast_login_date));
+        SPUtil.put(Constants.LOGIN_STATUS, false);
+        // Removes the stored token object. It lives under the same "token" key the api
+        // interceptor reads its refresh token from.
+        SPUtil.remove(Constants.SP_KEY_USERINFO);
+        // Both unbind callbacks are empty, so the outcome of unbinding does not affect the
+        // logout.
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+
+            }
+        });
+        // Decided on the main thread, where the lifecycle callbacks that count visible login
+        // screens also run, so the check cannot race with a login screen starting or stopping.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visibleLoginActivities > 0) {
+                    // 登录页已经在显示，不再重复打开
+                    return;
+                }
+                // Only NEW_TASK is set, unlike the api interceptor, so the existing back stack is
+                // not cleared.
+                Intent intent = new Intent(App.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -194,39 +289,67 @@
             Response response = chain.proceed(request);
             //根据和服务端的约定判断token过期
             if (response.code() == 429) {
-                // This network thread has no Looper, so ToastUtil shows the toast on the main thread.
-                ToastUtil.s(getString(R.string.toast_request_frequent));
+                // Repeated 429s within the interval show a single toast.
+                onRequestTooFrequent();
             } else if (response.code() == 401) {
-                // Shows a toast, then logs the user out locally: clears the login flag and the
-                // stored token object, unbinds the push account and opens the login screen.
-                ToastUtil.s(getString(R.string.toast_login_date));
-                // Only NEW_TASK is set, unlike the api interceptor, so the existing back stack is
-                // not cleared.
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SPUtil.put(Constants.LOGIN_STATUS, false);
-                // Removes the stored token object. It lives under the same "token" key the api
-                // interceptor reads its refresh token from.
-                SPUtil.remove(Constants.SP_KEY_USERINFO);
-                // Both unbind callbacks are empty, so the outcome of unbinding does not affect the
-                // logout.
-                PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-
-                    }
-                });
-                // Unlike the api interceptor, there is no shared flag here, so every 401 response
-                // starts the login screen.
-                startActivity(intent);
+                // Only the first 401 of an expired session logs the user out and opens the login
+                // screen. Concurrent or later 401s are ignored until the login screen goes away.
+                onSessionExpired();
             }
             return response;
         }
 
     }
+
+    /**
+     * 统计正在显示的登录页数量，登录页不再可见时允许下一次登录失效重新处理
+     */
+    private class LoginActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                visibleLoginActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                return;
+            }
+            if (visibleLoginActivities > 0) {
+                visibleLoginActivities--;
+            }
+            // A rotation stops and restarts the same screen, which is not the user leaving it.
+            if (visibleLoginActivities == 0 && !activity.isChangingConfigurations()) {
+                sessionExpiring.set(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
